Module versions are only found today when each module directory holds an unversioned entry, such as "sg/service", that resolves to a versioned file. On systems that ship only the versioned files ("sg/service.1", "sg/service.2") without that entry, every directory comes up empty. The manager then silently reports the built-in default version even though newer module versions are installed. When a directory has no usable module entry, the lookup should use the highest numbered version file present for that module there. Installations that do have the entry must keep their current results.

Each ModuleName asks the disk for its version once, while it is being built, through the latestVersion field initializer that calls getVersion. getVersion makes a File for the module name, such as "sg/service", under three fixed directories in order. It hands each File to extractVersionFromModulePath and returns the first non-null answer. If all three give null, it falls back to DEFAULT_PR_CNTL_MODULE_VERSION for "sg/pr_cntl" and DEFAULT_MODULE_VERSION for everything else.

extractVersionFromModulePath returns null at once when the path does not exist. Otherwise it canonicalises the path, takes the text after the last dot and returns it if Integer.parseInt accepts it. So the lookup rests entirely on an unversioned entry whose canonical path ends in a number. That is, in practice, a link from "service" to "service.1". If a directory holds "service.1" and "service.2" but no plain "service", the exists check fails and that directory contributes nothing. The result is the default, even though the class is meant to report the latest installed version.

I want a second step per directory. When the entry does not give a version, I look next to it for files named after the module with a numeric suffix and take the highest. I add a helper, findHighestVersionInDirectory, that takes the same File getVersion already builds. It lists getParentFile(), keeps regular files whose name starts with the module's base name plus a dot, parses the rest, and remembers the largest value. A second helper, getVersionFromDirectory, wraps both steps for one directory. getVersion then calls it for the three directories in the existing order, so the three fixed paths and their precedence stay as they are.

I keep the link check first within each directory, not replacing it with the scan. Where the entry exists, an administrator has chosen which version is current, and that choice can differ from the highest number on disk. With a link "service" pointing to "service.1" and a "service.2" beside it, the answer stays "1" before and after. The scan only runs when the entry is missing or resolves to something without a numeric suffix. Those are exactly the cases that return null today.

I also considered trying the link in all three directories before scanning any of them. That would let a link in the last directory beat versioned files in the first. But the existing comment says the first directory that yields a version wins, and per-directory fallback keeps that rule meaningful. So the order is: first directory's link, then its files, then the second directory, and so on.

There is one trap in the class shape. All the public constants are static fields built in declaration order, and each construction runs getVersion. A static array of directory names, declared below ALL, would still be null while ALL is built. The existing comment about PR_CNTL being unassigned during its own construction already shows that hazard. So the directory strings stay as literals passed straight to the helper, and the helpers use no static state. The two default strings are compile-time constants and are safe, as they are today.

Parsing needs care. Integer.parseInt accepts a leading sign, so "service.+3" would parse and "service.-1" would too. I require the suffix to start with a digit before parsing, which rejects both and the empty suffix of a file named "service.". Suffixes like "1a" or "1.bak" still fail in parseInt and are skipped. Because the prefix includes the dot, "service_extra.4" does not match "service". A file like "service.1.bak" leaves "1.bak" after the prefix, which fails to parse, so backup copies are ignored.

Ties and ordering are the next edge. listFiles gives no defined order. I only replace the best candidate on a strictly larger number, and I return the suffix text as found rather than the reformatted integer. If "service.01" and "service.1" both exist, which text wins depends on listing order. I accept that because both mean version 1 and such pairs are unlikely. The returned string is still a bare number, like what the link path returns.

For failure handling I follow the file's habit of returning null rather than throwing. A missing parent directory, a parent that is not a directory, or a null from listFiles (an I/O error or no permission) all give null. getVersion then moves on to the next directory or the default, as it does today. No new exception reaches the static initializers, which matters because an exception there would break class loading for every user of the constants.

Here are two examples with only the /etc directory present. Suppose it holds "sg/service.1" and "sg/service.2" and no "sg/service". Today all three extract calls return null and SERVICE.getLatestVersion() is "1". With the scan it is "2". Now suppose it holds "sg/pr_cntl.2" and "sg/pr_cntl.3" with no link. Today PR_CNTL reports the default "2"; afterwards it reports "3". A module with neither a link nor versioned files in any directory still reports its default, so names like ALL or UNDEFINED that have no files keep "1".

Callers only use the constants and their toString values, and getModule calls take the constants themselves, so nothing they compile against changes. The one visible difference is that getLatestVersion can now return a higher number on hosts without module links, which is the point. The cost is up to three directory listings per constant at class load, and only when links are missing. With about twenty constants that stays small.

Several comments need mending. The header comment describes only the first-found suffix and the default, so it gains a sentence about the scan. The javadoc of extractVersionFromModulePath should say it examines only the entry itself. getLatestVersion gets a short javadoc naming the order of sources. The ordering comment in getVersion gains a line on the link-then-files order within a directory.

A test should use a temporary directory layout, which means passing a base directory to getVersionFromDirectory or a small test hook, since the real paths are fixed. It should pin down five things. Versioned files alone yield the highest number. A valid link beats a higher versioned file. Signed, empty and "1.bak" suffixes are ignored. An unreadable or absent directory falls through to the next one. A module with nothing on disk still gets "1", or "2" for "sg/pr_cntl".

@@ -2,7 +2,9 @@
  * Names the package modules as "sg/..." strings, and when each instance is created it looks up
  * that module's latest installed version on disk. getVersion probes three module directories in
  * order and takes the numeric suffix of the first module file found, via
- * extractVersionFromModulePath. When none yields a number it falls back to a built-in default. The
+ * extractVersionFromModulePath. When a directory has no usable module link, the versioned module
+ * files next to it ("service.1", "service.2", ...) are scanned and the highest number is taken.
+ * When no directory yields a number it falls back to a built-in default. The
  * constructor is public, so every new instance repeats the file lookup.
  */
 package com.hp.sgmgr.utils;
@@ -57,6 +59,11 @@
     	super(s);
     }
 
+    /**
+     * @return the version of this module as found on disk when the instance was created: the
+     * suffix the module link resolves to, else the highest numbered module file in the same
+     * directory, else the built-in default
+     */
     public String getLatestVersion() {
     	return latestVersion;
     }
@@ -64,6 +71,8 @@
     /**
      * checks whether the file contains a module in the correct format
      * If so it extracts the version of the module
+     * Only the module entry itself is examined; versioned files beside it are
+     * handled by findHighestVersionInDirectory.
      * 
      * @param path path of the module file
      * @return the version of the module or null if something went wrong
@@ -93,25 +102,78 @@
 		}
     }
 
+    /**
+     * scans the directory of the module path for files named like the module
+     * followed by a dot and a number, e.g. "service.1" and "service.2"
+     * 
+     * @param path path of the (possibly missing) module file
+     * @return the highest version found or null if there is none
+     */
+    private String findHighestVersionInDirectory(File path) {
+    	File directory = path.getParentFile();
+    	if (directory == null || ! directory.isDirectory()) {
+    		return null;
+    	}
+    	File[] candidates = directory.listFiles();
+    	if (candidates == null) {
+    		return null;
+    	}
+    	String prefix = path.getName() + ".";
+    	String bestVersion = null;
+    	int bestNumber = -1;
+    	for (int i = 0; i < candidates.length; i++) {
+    		String name = candidates[i].getName();
+    		if (! name.startsWith(prefix) || ! candidates[i].isFile()) {
+    			continue;
+    		}
+    		String versionStr = name.substring(prefix.length());
+    		// reject signs and empty suffixes, which Integer.parseInt would otherwise accept or report
+    		if (versionStr.length() == 0 || ! Character.isDigit(versionStr.charAt(0))) {
+    			continue;
+    		}
+    		int number;
+    		try {
+    			number = Integer.parseInt(versionStr);
+    		} catch (NumberFormatException e) {
+    			continue;
+    		}
+    		if (number > bestNumber) {
+    			bestNumber = number;
+    			bestVersion = versionStr;
+    		}
+    	}
+    	return bestVersion;
+    }
+
+    /**
+     * looks up the version of this module in one module directory: the module
+     * link first, then the versioned module files beside it
+     */
+    private String getVersionFromDirectory(String directory) {
+    	File modulePath = new File(directory + this.toString());
+    	String version = extractVersionFromModulePath(modulePath);
+    	if (version == null) {
+    		version = findHighestVersionInDirectory(modulePath);
+    	}
+    	return version;
+    }
+
     private String getVersion() {
-    	File modulePath;
     	String version;
     	
     	// The three directories are tried in this order, and the first that yields a version wins.
-    	modulePath = new File("/etc/cmcluster/modules/" + this.toString());
-    	version = extractVersionFromModulePath(modulePath);
+    	// Within a directory the module link is tried before the versioned module files.
+    	version = getVersionFromDirectory("/etc/cmcluster/modules/");
     	if (version != null) {
     		return version;
     	}
     	
-    	modulePath = new File("/opt/cmcluster/conf/modules/" + this.toString());
-    	version = extractVersionFromModulePath(modulePath);
+    	version = getVersionFromDirectory("/opt/cmcluster/conf/modules/");
     	if (version != null) {
     		return version;
     	}
     	
-    	modulePath = new File("/usr/local/cmcluster/conf/modules/" + this.toString());
-    	version = extractVersionFromModulePath(modulePath);
+    	version = getVersionFromDirectory("/usr/local/cmcluster/conf/modules/");
     	if (version != null) {
     		return version;
     	}
